The lead library's filter test proves less than it seems to. Both companies it registers share one industry, so picking that industry never has to remove anything, and a library that ignored the industry would still pass. The opposite order, a saved industry followed by a city picked later, is not covered, nor is a library reopened with both filters saved. We want the filter tests to show that each filter narrows the list by itself, that both apply together, and that each survives reopening, keeping every check made today.

The present filter test registers a Shanghai company and a Hangzhou company, narrows the library to Shanghai, opens it again and picks only the industry. At the end it checks that the city label still reads 上海市, that the Shanghai company is shown and that the Hangzhou one is not. That is a sound check of the saved city, and its comments say that this is what it is for.

The weakness lies in the data. Both companies carry the industry 批发和零售业, and that is also the industry picked later. Nothing in the register falls outside the pick, so its effect on the list is never observed. The test does wait for a filter save followed by a list fetch, but it does not look at what that save contained or whether the fetched list honours it.

Suppose the pick is saved without the industry, so the reload returns every Shanghai lead. Under the present lines the label reads 上海市, the Shanghai company is shown, the Hangzhou one is absent, and the test passes. With a second Shanghai company in the industry 制造业, that same broken reload leaves the manufacturer on the screen, and a check on the exact set of companies fails. That one extra company turns the industry pick from a trigger into something tested.

So I want three companies, not two. The first is a wholesaler in Shanghai, the second a manufacturer in Shanghai and the third a wholesaler in Hangzhou. The city alone leaves the first two, the industry alone leaves the first and third, and both together leave only the first. Every filter state has its own result, so no state can be mistaken for another. A fourth company, a manufacturer in Hangzhou, would add a row without separating any further state.

The second weakness is the wait after the city pick. It only asks that the Hangzhou company is no longer shown. A list that is momentarily empty during a reload satisfies that just as well as a narrowed one. I prefer a condition that compares all three companies with the expected names. For an empty screen and the two Shanghai names, the first company is expected but not shown, so the condition is false and the wait goes on. With all three on the screen it is false again, because the Hangzhou company is shown but not expected.

That condition becomes onlyListed, which walks the filter companies and compares shown with expected for each. It deliberately says nothing about other text in the window, because filter labels and buttons share the screen with the rows. It reads the screen through Crm.shown and contains, exactly as the present test does, so it makes no new assumption about how shown text is collected.

Reopening the library is the other moment worth tightening. At present the reopened library is awaited only until the Shanghai company appears, which an unfiltered list would also satisfy. The saved city is therefore confirmed only after the industry has been picked. If opening the library also waits for an exact set of companies, the saved filter is pinned before anything else is touched, and a failure points to loading the filter instead of to the later pick.

The reverse order deserves its own test. Keeping the city when the industry is picked says nothing about keeping the industry when the city is picked, since the two go through different pickers and may well be put into the saved condition by different code. The new case narrows to wholesale first, expects the two wholesalers, opens the library again with the same two, picks Shanghai and expects only the Shanghai wholesaler. If the saved industry were lost, the manufacturer would come back and the wait would never be met.

A further case picks the industry and then the city in one open library, and afterwards opens the library again without picking anything. It covers two things the others leave out: that the second pick adds to the first within a single page, and that both are restored together. I let it check the city label after reopening as well, because the list and the label could disagree. I make no such check for the industry label; the test has no view id for it at hand, and guessing one would be wrong.

Each of these cases has to work the pickers, so the clicks belong in two small helpers. The city picker needs 上海市 chosen in the left list and again in the right one, and the industry picker needs the looper idled before its entry is tapped. I keep those sequences as they stand. The helpers name what is picked, Shanghai and the wholesale trade, instead of taking arbitrary text, because those are the only entries known to be offered. Picking Hangzhou would be tempting, but whether the picker spells its province the way the register does would have to be checked first.

The company behind the lead-opening tests stays as it is. Its contact, mobile and scope serve the detail page and have no part in filtering. The filter companies get only what the present Hangzhou company has: name, address, registration date, province, city and industry. Their address is simply the city, since no check reads it. Their names are plain descriptions such as 上海批发商, and none of them is contained in another, which matters when the check is a search in shown text. One comment does need mending, the one that explains the first company's province and city by the filter test.

No existing check should get weaker along the way. The city label is still compared with 上海市 after the industry pick, the wait for a fetch following the save stays, and the Hangzhou company is still asserted absent straight away, not merely polled for. The exact-set wait comes after those. I poll there because the manufacturer is on the screen until the reloaded list has been drawn, and a single look could catch the old rows.

Some behaviour I rely on but have not confirmed. The test server probably applies the industry of the saved condition when it answers the list, but no present check depends on it, so that is the first thing to look at if a new case fails. Three rows should fit on the screen, given the height of 1200dp the class is configured with. If they did not, the opening wait would fail at once, because it asks for all three before any filter is used.

What the tests should pin down in the end is the content of the list in each filter state: all three companies unfiltered, two under either filter, one under both, and the same after reopening. The label check and the order of save and fetch support that. The whole change stays within test code, so nothing in the app behaves differently, and the lead-opening and contact tests have no reason to notice it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -38,6 +39,17 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    // The companies of the filter tests. The second shares only the city with the first, the third
+    // only the industry: either filter alone leaves two of them, both together leave the first.
+    private static final String SHANGHAI_WHOLESALER = "上海批发商";
+    private static final String SHANGHAI_MAKER = "上海制造商";
+    private static final String HANGZHOU_WHOLESALER = "杭州批发商";
+    private static final String[] FILTER_COMPANIES = {SHANGHAI_WHOLESALER, SHANGHAI_MAKER, HANGZHOU_WHOLESALER};
+
+    // The name of both the province and the city.
+    private static final String SHANGHAI = "上海市";
+    private static final String WHOLESALE = "批发和零售业";
 
     /**
      * A company of the business register, as the register's data names it.
@@ -50,8 +62,8 @@
         company.addProperty("registerDate", "2015-03-01");
         company.addProperty("capital", "500万");
         company.addProperty("scope", "办公用品批发");
-        // Province and city are both 上海市, the pair the city-filter test picks. That keeps this
-        // company listed after the filter.
+        // Province and city are both 上海市. The filter tests do not use this company, they
+        // register their own with registeredForFilter.
         company.addProperty("province", "上海市");
         company.addProperty("city", "上海市");
         company.addProperty("industry", "批发和零售业");
@@ -60,6 +72,37 @@
         company.addProperty("contact", "陈立");
         company.addProperty("mobile", "13800001111");
         standIn.server().insert("register", company);
+    }
+
+    /**
+     * The companies the filter tests tell apart by city and industry.
+     */
+    private void registeredForFilter() {
+        registered(SHANGHAI_WHOLESALER, SHANGHAI, SHANGHAI, WHOLESALE);
+        registered(SHANGHAI_MAKER, SHANGHAI, SHANGHAI, "制造业");
+        registered(HANGZHOU_WHOLESALER, "浙江省", "杭州市", WHOLESALE);
+    }
+
+    private void registered(String name, String province, String city, String industry) {
+        JsonObject company = new JsonObject();
+        company.addProperty("name", name);
+        // No check reads the address, so the city is enough.
+        company.addProperty("address", city);
+        company.addProperty("registerDate", "2018-06-01");
+        company.addProperty("province", province);
+        company.addProperty("city", city);
+        company.addProperty("industry", industry);
+        standIn.server().insert("register", company);
+    }
+
+    /**
+     * The lead library, opened and loaded, listing just the named ones of the filter companies.
+     */
+    private Activity openedLibrary(String... names) throws Exception {
+        Activity library = Crm.open("wbg://crm/clue");
+        StandIn.await("the leads of the opened library", () -> onlyListed(library, names));
+        Crm.awaitLoaded();
+        return library;
     }
 
     /**
@@ -176,46 +219,66 @@
     @Test
     public void theSavedCityStaysWhenOnlyTheIndustryIsPickedLater() throws Exception {
         Crm.signIn(standIn);
-        registered();
-        // The second company is in Hangzhou but has the same industry, so only the city filter can
-        // remove it. Its absence after the industry pick shows that the saved city still applies.
-        JsonObject other = new JsonObject();
-        other.addProperty("name", "钱塘贸易有限公司");
-        other.addProperty("address", "杭州市上城区解放路8号");
-        other.addProperty("registerDate", "2018-06-01");
-        other.addProperty("province", "浙江省");
-        other.addProperty("city", "杭州市");
-        other.addProperty("industry", "批发和零售业");
-        standIn.server().insert("register", other);
+        registeredForFilter();
 
         // the lead library narrowed to Shanghai
-        Activity first = Crm.open("wbg://crm/clue");
-        Crm.awaitShown(first, "钱塘贸易有限公司");
-        Crm.awaitLoaded();
-        first.findViewById(R.id.layout_city).performClick();
-        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picker popup holds two lists, and 上海市 is picked in both the left and the right one.
-        pick(picker.findViewById(R.id.list_left), "上海市");
-        pick(picker.findViewById(R.id.list_right), "上海市");
-        StandIn.await("the Shanghai leads", () -> !Crm.shown(first).contains("钱塘贸易有限公司"));
+        Activity first = openedLibrary(FILTER_COMPANIES);
+        pickShanghai(first);
+        StandIn.await("the Shanghai leads", () -> onlyListed(first, SHANGHAI_WHOLESALER, SHANGHAI_MAKER));
 
         // opened again, the saved filter loads and only the industry is picked
-        Activity again = Crm.open("wbg://crm/clue");
-        Crm.awaitShown(again, "星河贸易有限公司");
-        Crm.awaitLoaded();
+        Activity again = openedLibrary(SHANGHAI_WHOLESALER, SHANGHAI_MAKER);
         // The count of calls so far marks where listedSince starts, so list fetches made before
         // the industry pick do not count.
         int lists = standIn.server().calls().size();
-        again.findViewById(R.id.layout_industry).performClick();
-        ShadowLooper.idleMainLooper();
-        Crm.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "批发和零售业");
+        pickWholesale(again);
         StandIn.await("the list reloaded", () -> listedSince(lists));
         Crm.awaitLoaded();
         // After only the industry was picked, the city label must still read 上海市 and the Hangzhou
-        // company must stay hidden.
-        assertEquals("上海市", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
-        Crm.awaitShown(again, "星河贸易有限公司");
-        assertFalse(Crm.shown(again).contains("钱塘贸易有限公司"));
+        // company must stay hidden. The industry itself takes the Shanghai maker off the list.
+        assertEquals(SHANGHAI, cityLabel(again));
+        Crm.awaitShown(again, SHANGHAI_WHOLESALER);
+        assertFalse(Crm.shown(again).contains(HANGZHOU_WHOLESALER));
+        StandIn.await("the wholesale leads of Shanghai", () -> onlyListed(again, SHANGHAI_WHOLESALER));
+    }
+
+    @Test
+    public void theSavedIndustryStaysWhenOnlyTheCityIsPickedLater() throws Exception {
+        Crm.signIn(standIn);
+        registeredForFilter();
+
+        // the lead library narrowed to the wholesale trade
+        Activity first = openedLibrary(FILTER_COMPANIES);
+        pickWholesale(first);
+        StandIn.await("the wholesale leads", () -> onlyListed(first, SHANGHAI_WHOLESALER, HANGZHOU_WHOLESALER));
+
+        // opened again, the saved filter loads and only the city is picked
+        Activity again = openedLibrary(SHANGHAI_WHOLESALER, HANGZHOU_WHOLESALER);
+        int lists = standIn.server().calls().size();
+        pickShanghai(again);
+        StandIn.await("the list reloaded", () -> listedSince(lists));
+        Crm.awaitLoaded();
+        // Were the saved industry lost, the Shanghai maker would be listed again.
+        StandIn.await("the wholesale leads of Shanghai", () -> onlyListed(again, SHANGHAI_WHOLESALER));
+        assertEquals(SHANGHAI, cityLabel(again));
+    }
+
+    @Test
+    public void theIndustryAndTheCityNarrowTogetherAndAreBothSaved() throws Exception {
+        Crm.signIn(standIn);
+        registeredForFilter();
+
+        // both picked in the same library, one after the other
+        Activity first = openedLibrary(FILTER_COMPANIES);
+        pickWholesale(first);
+        StandIn.await("the wholesale leads", () -> onlyListed(first, SHANGHAI_WHOLESALER, HANGZHOU_WHOLESALER));
+        Crm.awaitLoaded();
+        pickShanghai(first);
+        StandIn.await("the wholesale leads of Shanghai", () -> onlyListed(first, SHANGHAI_WHOLESALER));
+
+        // opened again, both apply with nothing picked
+        Activity again = openedLibrary(SHANGHAI_WHOLESALER);
+        assertEquals(SHANGHAI, cityLabel(again));
     }
 
     private static void pick(ListView list, String text) {
@@ -234,6 +297,30 @@
     }
 
     /**
+     * Picks Shanghai in the library's city filter.
+     */
+    private static void pickShanghai(Activity library) {
+        library.findViewById(R.id.layout_city).performClick();
+        View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The picker popup holds two lists, and 上海市 is picked in both the left and the right one.
+        pick(picker.findViewById(R.id.list_left), SHANGHAI);
+        pick(picker.findViewById(R.id.list_right), SHANGHAI);
+    }
+
+    /**
+     * Picks the wholesale trade in the library's industry filter.
+     */
+    private static void pickWholesale(Activity library) throws Exception {
+        library.findViewById(R.id.layout_industry).performClick();
+        ShadowLooper.idleMainLooper();
+        Crm.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), WHOLESALE);
+    }
+
+    private static String cityLabel(Activity library) {
+        return ((TextView) library.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
      * Whether the leads were fetched after the filter was saved, since the first calls.
      */
     private boolean listedSince(int from) {
@@ -251,6 +338,20 @@
         return false;
     }
 
+    /**
+     * Whether the library shows the named ones of the filter companies and none of the others.
+     */
+    private static boolean onlyListed(Activity library, String... names) {
+        // An empty list does not pass for a narrowed one: each named company must be shown.
+        List<String> expected = Arrays.asList(names);
+        for (String company : FILTER_COMPANIES) {
+            if (Crm.shown(library).contains(company) != expected.contains(company)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contactsShown(PopupWindow before) {
         // True only for a showing SalesLeadContactPopupWindow that is a different instance from
         // before. Passing null accepts any such popup.
